The start-up screen only re-renders a pack's preview images when the preview folder holds fewer files than the pack has entries. Previews that are present but stale or broken are never refreshed. This happens after a pack changes its skins, or after a render was interrupted and then topped up. The only way out is to clear the app's cache. Launchers, widgets or debug tools need a way to ask for a full re-render through a boolean `FORCE_RENDER` intent extra. With it, every preview of the active pack is regenerated before the app opens, without touching the pack's other cached files.

Today onCreate loads the active pack, reads the launch intent, and then works out the preview folder. For the built-in pack (id 0) that is cacheFolder itself, which already ends in preview. For a saved pack it is cacheFolder plus "/preview". The decision is a count. If the folder is missing, empty, or holds fewer files than items.size(), a ModelGLSurfaceView is added and startRender runs. Otherwise openMainActivity is called at once. Nothing in that check looks at what the files contain, so a full set of old previews always wins.

Two things make this more than a theoretical gap. The comparison is `file.listFiles().length < this.items.size()`, so any leftover file counts toward completeness, whatever it holds. And SaveRunnable overwrites a preview only when a render is running, which needs the count to be short in the first place. Once a pack has enough files, there is no path in this class that ever replaces them. The remedy today is clearing the whole cache, which also throws away a saved pack's maps.png and background.webp. loadPackFromPrefs then treats the pack as not cached and resets PACK_TYPE to 0.

The smallest useful option is a boolean intent extra, FORCE_RENDER, read alongside the action. When it is true, the existing previews of the active pack are deleted before the count runs. The existing condition then sees an empty folder and starts a render, with no change to the condition itself. I prefer this over a new branch that skips the check and calls startRender directly. A direct call would leave the old files in place until each one is overwritten. If the render were cut short, a mix of old and new previews would remain, and the next normal launch would count them as complete. Deleting first means an interrupted forced render leaves the folder short. The next plain launch then finishes the job through the ordinary path.

The folder choice is written out twice today, once in onCreate and once in SaveRunnable.run, with a comment saying both must agree. The wipe needs the same folder a third time. I will fold the choice into one private helper that returns the File for the active pack's previews, and use it in all three places. Then the delete can never target a different folder than the one the count reads and SaveRunnable writes. SaveRunnable is a non-static inner class, so it can call the outer private method directly. Its own behaviour stays the same: same folder, mkdirs when missing, the same compress, flush and close, and recycle in finally.

The wipe removes only regular files directly inside the preview folder. For a saved pack this matters a great deal. cacheFolder there is the pack's own folder, holding maps.png and background.webp, and only its preview subfolder may be touched. The helper always returns that subfolder for saved packs, so the pack data stays safe. Subfolders, if any exist, are left alone rather than deleted recursively. When listFiles returns null because the folder does not exist, the wipe does nothing. The existing `!file.exists()` check then starts the render, exactly as today.

Activity recreation needs care. onCreate runs again on a configuration change, and getIntent still carries the extra. Without a guard, a rotation during a forced render would delete the previews already written and start over each time. So the wipe runs only when savedInstanceState is null, that is, on a fresh launch. After a recreation the folder holds the previews written so far. The usual count sees fewer than items.size() and renders again, which is what happens today for an unforced render that is recreated.

handleIntent is the natural place to read the flag, because it already reads the launch intent's action and extras. I read FORCE_RENDER before the switch so it applies with any action or none. With the shortcut actions and OPEN_SKIN, selectedPos and action are still set exactly as before and forwarded by openMainActivity once rendering ends. The doc comment on handleIntent says that other or missing actions leave selectedPos at -1 and action empty. That stays true, and I extend the comment to mention the extra.

Here is an example. Take a saved pack with 12 entries whose preview subfolder holds 12 files. That matches the shape a packs test expects, 12 entries in pack1/preview. With a plain launch, file.listFiles().length is 12, and 12 < 12 is false, so MainActivity opens at once, as it does now and will keep doing. With FORCE_RENDER true on a fresh launch, the 12 files are deleted first. listFiles().length becomes 0, the viewer is added, progress shows 0%, and SkinRenderTask writes the previews again.

A second example is the built-in pack with items from SkinCatalog. With no extra, or with the extra set to false, the new code reads false from getBooleanExtra and skips the wipe. The folder, the count and the outcome are exactly as before. Existing launch paths cannot tell the difference. The widget builds an intent for this activity and, as far as I can tell, does not set the extra, so it is unaffected.

One case is left on purpose. If a file cannot be deleted, File.delete returns false and the file stays. The count may then still reach items.size(), and MainActivity opens with whatever previews survived. I do not add a retry or an error message. The delete failing inside the app's own cache directory is unlikely, and reporting it would be a separate concern from this option.

The comments around the folder choice in onCreate currently say that SaveRunnable chooses the folder the same way. I will move that reasoning onto the helper, where it now lives. I will also note at the render check that a forced launch arrives with an empty folder. That keeps the comments true after the folder logic moves.

For tests, an instrumented test can prepare a pack with a full preview folder and launch with FORCE_RENDER true. It should check that the folder is empty, or freshly rewritten, and that the viewer container holds a view. For a saved pack it should check that maps.png and background.webp in the pack folder survive. A launch without the extra should still open MainActivity directly when the folder has at least items.size() files. Another test should recreate the activity mid-render and check that the files written before recreation are not deleted again.

@@ -55,6 +55,11 @@
      * Action forwarded to MainActivity; it stays empty when the launch intent has no known action.
      */
     private String action = "";
+    /**
+     * Set from the FORCE_RENDER boolean extra of the launch intent. When true, the existing
+     * previews of the active pack are deleted on a fresh start so that every one is rendered again.
+     */
+    private boolean forceRender = false;
     ModelGLSurfaceView viewer;
     ProgressBar progressBar;
     LinearLayout viewerContainer;
@@ -78,16 +83,15 @@
         // handleIntent, whose random pick needs items.size().
         loadPackFromPrefs();
         handleIntent(getIntent());
-        File file;
-        // The built-in pack's cacheFolder already ends in preview, so only saved packs add the
-        // subfolder; SaveRunnable chooses the folder the same way.
-        if (this.skin.getId() == 0) {
-            file = new File(this.cacheFolder);
-        } else {
-            file = new File(this.cacheFolder + "/preview");
+        File file = getPreviewFolder();
+        // A forced render wipes the old previews only on a fresh start, so a configuration change
+        // during the render does not delete the previews written so far.
+        if (forceRender && savedInstanceState == null) {
+            clearPreviewFolder(file);
         }
         // A render starts whenever any preview is missing. For example, 12 items with 11 files
-        // starts a render, while 12 or more files opens MainActivity at once.
+        // starts a render, while 12 or more files opens MainActivity at once. After a forced
+        // wipe the folder is empty here, so a render always starts.
         if (!file.exists() || file.listFiles().length == 0 || file.listFiles().length < this.items.size()) {
             viewer = new ModelGLSurfaceView(this);
             viewer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -219,8 +223,10 @@
     /**
      * Both random shortcuts pick an index in [0, items.size()). OPEN_SKIN takes the pos extra,
      * which defaults to 0. Other or missing actions leave selectedPos at -1 and action empty.
+     * The FORCE_RENDER boolean extra, false by default, is read for any action or none.
      */
     private void handleIntent(Intent intent){
+        forceRender = intent.getBooleanExtra("FORCE_RENDER", false);
         if(intent.getAction() != null ){
             switch (intent.getAction()){
                 case "shortcut.action.RANDOM":{
@@ -245,6 +251,35 @@
     }
 
     /**
+     * Folder that holds the rendered previews of the active pack. The built-in pack's cacheFolder
+     * already ends in preview, so only saved packs add the subfolder. The render check in onCreate,
+     * the forced wipe and SaveRunnable all use this folder.
+     */
+    private File getPreviewFolder() {
+        if (skin.getId() == 0) {
+            return new File(cacheFolder);
+        }
+        return new File(cacheFolder + "/preview");
+    }
+
+    /**
+     * Deletes the regular files directly inside the given preview folder. The folder itself and
+     * any subfolder stay in place, and a missing folder is left as it is.
+     */
+    private void clearPreviewFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Writes one rendered bitmap, trimmed of its transparent edges, as a PNG into the active
      * pack's preview folder, creating the folder on first use.
      */
@@ -262,12 +297,7 @@
         public void run(){
 
             bitmap = SkinUtils.trimTransparent(bitmap);
-            File file;
-            if (skin.getId() == 0) {
-                file = new File(cacheFolder);
-            } else {
-                file = new File(cacheFolder+ "/preview");
-            }
+            File file = getPreviewFolder();
             if (!file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.mkdirs();
